The completion handler for telemetry reports packs every rule into one deeply nested method. Picking the batch period, sample rate, version and timing flag, dropping the report when no connection configuration applies, and reducing the task outcome to a status code and a connection result code are all tangled with the handler post. None of these rules can be checked without a real manager, client records and a handler. I want each rule to be checkable on its own. The report that gets posted as message 18 must stay exactly as it is for every case.

Today `onComplete` does everything inside four nested `if` blocks. It checks `shouldLogTelemetry`, reads the root config, looks up the `ClientApiManager` and checks the client. After that comes a long stretch of local variables: `reportedDelay`, `enabled`, `telemetryConfiguration`, `endWindowSecs`, `sampleRate` and `maxRetries`. A branch on `config` rewrites them. A second long block then sets `statusCode` and `connectionResultCode` from the task. Only after all that are the timing fields filled in and the event posted.

These are two separate policies. One decides under which batch settings a report goes out, or whether it goes out at all. The other maps the task outcome onto codes. Both are pure apart from the getters they call. But they sit in the middle of a method that needs `this.manager.handler`, `clientRecords` and the holder singleton just to get that far. A test that wants to pin down that a cancelled task reports status 100 has to build the whole chain.

The names also mislead. `endWindowSecs` holds `getBatchPeriodMillis()`, and `maxRetries` holds `getVersion()`. A comment already has to explain that `endWindowSecs` ends up as `periodMs`. Naming the values once, as fields of one small value object, removes that confusion.

I will pull the settings choice into a static method that takes the root config, the `ClientApiManager`, the client, the method id and the delay. It returns a small immutable holder of the timing flag, period, sample rate and version, or null when the report must be dropped. Returning null mirrors `configFor`, which already uses null to mean "drop". The caller then just returns, as the original `return;` inside the branch does. I considered an exception or a sentinel object for the drop case, but the file already speaks in nulls, and a second convention would be worse.

The outcome mapping becomes two static methods that take a `Task`: one for the status code and one for the connection result code. I prefer two int-returning methods over a pair object. The existing local names `statusCode` and `connectionResultCode` can stay, so the `MethodInvocation` constructor line stays as it is and the argument order cannot slip. The cost is that `isSuccessful`, `isCanceled` and `getException` are each called twice. They are plain getters on a completed task, so that is harmless.

The mapping must stay exact. Success gives status 0 and connection code 0. Cancellation gives status 100 and connection code -1. An `ApiException` gives `status.getStatusCode()`, with `getConnectionResult().getErrorCode()` when a result is present and -1 when it is not. Any other exception, including a null one on a failed uncancelled task, gives 101 and -1. The null case holds because `instanceof` is false for null, just as in the current branch. The old comment wrote "-1 and 100" with the connection code first, which is easy to misread. The new Javadoc names each code separately.

For the settings, the order of operations needs care. Currently `enabled` starts as `reportedDelay > 0`, that is `this.delay > 0`, and is ANDed with `getMethodTimingTelemetryEnabled()` when a root config exists. On the connection-config path it is replaced outright. The replacement `!getMethodTimingTelemetryEnabled() || this.delay <= 0 ? false : true` is just `getMethodTimingTelemetryEnabled() && delay > 0`, and I write it that way.

Without a root config, the defaults 5000, 100 and 0 stand, and timing depends only on the delay. With a root config, the period is `getBatchPeriodMillis()` and the version is `getVersion()` on both paths. The sample rate comes from `getMaxMethodInvocationsLogged()` on the connection path and from `getMaxMethodInvocationsInBatch()` otherwise. The connection path is taken only when `client.telemetryInfo != null && !client.isReady()`, exactly the present `hasTelemetry && !client.isReady()`.

Take a first example: no root config, delay 250, and a task that was cancelled. Today `enabled` is true, the period is 5000, the sample rate 100 and `maxRetries` 0. The status is 100 and the connection code -1. The new settings holder carries true, 5000, 100 and 0, and the two helpers return 100 and -1, so the posted event is identical.

A second example: a root config exists, and the client has `telemetryInfo`, is not ready, and `configFor` returns null. Today the method returns before touching the task. With the change, the settings method returns null and `onComplete` returns at the same point, before either outcome helper runs. Nothing is posted in either case.

Inside `onComplete`, `gmsVersion` is still read from `client.sessionId`. `reportedDelay` is still initialised from `this.delay`. A local `enabled` is taken from the holder, so the existing `if (enabled)` timing block and its comments stay untouched. That block still zeroes `reportedDelay` and `currentTimeMs` and sets `realtime` to -1 when timing is off. The `TelemetryEvent` line changes to read `settings.version`, `settings.periodMs` and `settings.sampleRate` in the same positions `maxRetries`, `endWindowSecs` and `sampleRate` held. I reword its comment so it no longer refers to `endWindowSecs`. The comments that lived in the settings block move into the new method and still describe it correctly. The class header gains a sentence saying these steps are static.

Callers are unaffected. `ApiManager` calls `configFor` and the five-argument constructor. Neither changes, and the new members are package-private statics, so no existing name moves. The `Status` and `ConnectionTelemetryConfiguration` imports are still used by the new methods.

A test should cover the outcome helpers on a successful task, a cancelled task, a failed task with an `ApiException` with and without a connection result, and a failed task with another exception or none. It should cover the settings method with a null root config, with a root config and a ready client, and with a root config and an unready client with telemetry info, for both a null and a non-null `configFor` result. It should also confirm that delay 0 keeps timing off on every path. That last point matters because the connection path recomputes the flag from scratch rather than ANDing it with the root flag.

@@ -5,7 +5,8 @@
  * ClientApiManager exists for the key, and, for clients with telemetryInfo that are not ready,
  * configFor returns a connection configuration. The task outcome is reduced to a status code and a
  * connection result code, and timing fields are filled only when timing telemetry is enabled and a
- * positive delay was recorded.
+ * positive delay was recorded. The choice of batch settings and the reduction of the outcome to
+ * codes are static steps that can be checked without a handler or the manager's client records.
  */
 package app.api.internal;
 
@@ -42,6 +43,24 @@
         this.clientKey = clientKey;
         this.delay = delayed;
         this.elapsedStart = elapsed;
+    }
+
+    /**
+     * Timing flag and batch settings a report is sent with. version, periodMs and sampleRate fill
+     * the TelemetryEvent in that order after the invocation.
+     */
+    static final class ReportSettings {
+        final boolean timingEnabled;
+        final int periodMs;
+        final int sampleRate;
+        final int version;
+
+        ReportSettings(boolean timingEnabled, int periodMs, int sampleRate, int version) {
+            this.timingEnabled = timingEnabled;
+            this.periodMs = periodMs;
+            this.sampleRate = sampleRate;
+            this.version = version;
+        }
     }
 
     /**
@@ -91,10 +110,40 @@
         return null;
     }
 
+    /**
+     * Chooses the settings a report is sent with, or returns null to drop it. Timing starts
+     * enabled only for a positive delay; e.g. delay 0 keeps timing off whatever the configs say,
+     * while delay 250 with no root config gives timing on, period 5000, sample rate 100 and
+     * version 0.
+     */
+    static ReportSettings settingsFor(RootTelemetryConfiguration config, ClientApiManager manager, ClientCallbacks client, int methodId, long delay) {
+        boolean enabled = delay > 0;
+        if (config == null) {
+            // These defaults are used as they stand when there is no root config.
+            return new ReportSettings(enabled, 5000, 100, 0);
+        }
+        enabled &= config.getMethodTimingTelemetryEnabled();
+        int windowSeconds = config.getBatchPeriodMillis();
+        int version = config.getVersion();
+        // This branch is taken only for clients that have telemetryInfo and are not ready; a null
+        // configuration from configFor drops the whole report.
+        if (client.telemetryInfo != null && !client.isReady()) {
+            ConnectionTelemetryConfiguration telemetryConfiguration = configFor(manager, client, methodId);
+            if (telemetryConfiguration == null) {
+                return null;
+            }
+            // This replaces the root-config timing flag computed above: timing is on only if the
+            // connection config enables it and delay is positive.
+            boolean connectionTiming = telemetryConfiguration.getMethodTimingTelemetryEnabled() && delay > 0;
+            return new ReportSettings(connectionTiming, windowSeconds, telemetryConfiguration.getMaxMethodInvocationsLogged(), version);
+        }
+        // Clients not on the connection-config path take their count from the root config's batch
+        // limit instead.
+        return new ReportSettings(enabled, windowSeconds, config.getMaxMethodInvocationsInBatch(), version);
+    }
+
     @Override
     public final void onComplete(final Task task) {
-        int connectionResultCode;
-        int statusCode;
         // Nothing is sent unless logging is allowed and the root config is absent or has method
         // invocation telemetry enabled.
         if (this.manager.shouldLogTelemetry()) {
@@ -107,71 +156,17 @@
                     // sends nothing.
                     if (client instanceof ClientCallbacks) {
                         long reportedDelay = this.delay;
-                        // Timing starts enabled only for a positive delay; e.g. delay 0 keeps
-                        // timing off whatever the configs say.
-                        boolean enabled = reportedDelay > 0;
                         int gmsVersion = client.sessionId;
-                        ConnectionTelemetryConfiguration telemetryConfiguration = null;
-                        // These defaults are used as they stand when there is no root config.
-                        int endWindowSecs = 5000;
-                        int sampleRate = 100;
-                        int maxRetries = 0;
-                        if (config != null) {
-                            enabled &= config.getMethodTimingTelemetryEnabled();
-                            boolean hasTelemetry = client.telemetryInfo != null;
-                            int windowSeconds = config.getBatchPeriodMillis();
-                            int maxRetries2 = config.getVersion();
-                            // This branch is taken only for clients that have telemetryInfo and
-                            // are not ready; a null configuration from configFor drops the whole
-                            // report.
-                            if (hasTelemetry && !client.isReady()) {
-                                telemetryConfiguration = configFor(manager, client, this.methodId);
-                                if (telemetryConfiguration == null) {
-                                    return;
-                                }
-                                endWindowSecs = windowSeconds;
-                                // This replaces the root-config timing flag computed above: timing
-                                // is on only if the connection config enables it and delay is
-                                // positive.
-                                enabled = !telemetryConfiguration.getMethodTimingTelemetryEnabled() || this.delay <= 0 ? false : true;
-                                sampleRate = telemetryConfiguration.getMaxMethodInvocationsLogged();
-                                maxRetries = maxRetries2;
-                            } else {
-                                endWindowSecs = windowSeconds;
-                                // Clients not on the connection-config path take their count from
-                                // the root config's batch limit instead.
-                                sampleRate = config.getMaxMethodInvocationsInBatch();
-                                maxRetries = maxRetries2;
-                            }
+                        // A null result means the client is on the connection-config path and
+                        // configFor dropped the report.
+                        ReportSettings settings = settingsFor(config, manager, client, this.methodId, this.delay);
+                        if (settings == null) {
+                            return;
                         }
-                        // Outcome mapping: success gives 0 and 0, cancellation gives -1 and 100,
-                        // an ApiException gives its status code with the result's error code or
-                        // -1, and any other exception gives -1 and 101.
-                        if (task.isSuccessful()) {
-                            connectionResultCode = 0;
-                            statusCode = 0;
-                        } else {
-                            if (task.isCanceled()) {
-                                connectionResultCode = -1;
-                                statusCode = 100;
-                            } else {
-                                Exception error = task.getException();
-                                if (error instanceof ApiException) {
-                                    Status status = ((ApiException) error).status;
-                                    int statusCode2 = status.getStatusCode();
-                                    ConnectionResult result = status.getConnectionResult();
-                                    if (result != null) {
-                                        connectionResultCode = result.getErrorCode();
-                                    } else {
-                                        connectionResultCode = -1;
-                                    }
-                                    statusCode = statusCode2;
-                                } else {
-                                    connectionResultCode = -1;
-                                    statusCode = 101;
-                                }
-                            }
-                        }
+                        boolean enabled = settings.timingEnabled;
+                        // The outcome is reduced by statusCodeOf and connectionResultCodeOf.
+                        int statusCode = statusCodeOf(task);
+                        int connectionResultCode = connectionResultCodeOf(task);
                         long currentTimeMs;
                         int realtime;
                         // Without timing, the delay, wall time and elapsed fields are sent as 0, 0
@@ -188,9 +183,9 @@
                             currentTimeMs = 0L;
                         }
                         MethodInvocation methodInvocation = new MethodInvocation(this.methodId, statusCode, connectionResultCode, reportedDelay, currentTimeMs, null, null, gmsVersion, realtime);
-                        // Arguments follow the TelemetryEvent constructor order, so endWindowSecs
-                        // is stored as periodMs.
-                        TelemetryEvent event = new TelemetryEvent(methodInvocation, maxRetries, endWindowSecs, sampleRate);
+                        // Arguments follow the TelemetryEvent constructor order, so the batch
+                        // period is stored as periodMs.
+                        TelemetryEvent event = new TelemetryEvent(methodInvocation, settings.version, settings.periodMs, settings.sampleRate);
                         Handler handler = this.manager.handler;
                         // Posting through the manager's handler hands the event to that handler's
                         // thread instead of processing it on the task's completion thread.
@@ -200,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Status code a finished task is reported with: 0 for success, 100 for cancellation, the
+     * status code of an ApiException, and 101 for any other exception.
+     */
+    static int statusCodeOf(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return 100;
+        }
+        Exception error = task.getException();
+        if (error instanceof ApiException) {
+            Status status = ((ApiException) error).status;
+            return status.getStatusCode();
+        }
+        return 101;
+    }
+
+    /**
+     * Connection result code a finished task is reported with: 0 for success, the error code of an
+     * ApiException's connection result, and -1 for cancellation, any other exception or an
+     * ApiException without a connection result.
+     */
+    static int connectionResultCodeOf(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return -1;
+        }
+        Exception error = task.getException();
+        if (error instanceof ApiException) {
+            Status status = ((ApiException) error).status;
+            ConnectionResult result = status.getConnectionResult();
+            return result != null ? result.getErrorCode() : -1;
+        }
+        return -1;
+    }
 }
